The news pager gives the reader no way, inside a page, to move to the previous or next article or to open notes and bookmarks. The adapter takes the news view as its image-click listener, but no callback on it is ever called, and its own click handler does nothing. Every article page should carry a row of controls under its content for previous, next, notes and bookmarks, reporting to that listener. Previous should not be offered on the first article, nor next on the last, so the reader is never sent past either end.

Today instantiateItem inflates web_view_news and fills the title and date views. It loads the description into the WebView, whose WebViewClient turns link taps into onNewLinkClick calls. It adds the inflated layout to the pager at index 0 and returns it. Nothing else goes onto the page. The constructor stores the same NewsContentView in both newsClick and newsLinkClick, but only newsLinkClick is ever called. The four methods of NewsImageClickInterface, onNewImageNextClick, onNewImagePrevClick, onNotesClick and onBookmarksClick, are implemented by the fragment and never reached through this adapter.

Two further signs show the page was meant to hold more than the inflated layout. The class implements View.OnClickListener, yet its onClick only reads v.getId() into a local it never uses. And instantiateItem builds a LinearLayout called topView as its first statement, then never touches it again. So the listener, the click handler and the container all exist, but they are not connected to each other or to anything the reader can tap.

I want each page to be a vertical container. The inflated article layout sits on top and fills the free height. A horizontal row of four controls sits below it: previous, notes, bookmarks, next. topView is the obvious container, and it only needs setOrientation(LinearLayout.VERTICAL). The article layout gets weight 1 with height 0, so the WebView keeps all the height the row does not take. Because the layout is inflated with a null parent, its own root layout params are lost anyway, so setting fresh LinearLayout.LayoutParams costs nothing.

Once topView is the page root, it also has to be what instantiateItem adds to the container and returns. destroyItem removes whatever object it is given, and isViewFromObject compares the view with that object. Returning topView keeps both of them correct with no change to their bodies. The javadoc above instantiateItem says the inflated layout is the key object, which would become false, so it has to say the container now.

I create the controls in code rather than adding views to web_view_news. The adapter cannot assume ids in that layout that it does not already look up, and a row built here keeps the behaviour inside the one class that owns the listener. For icons I use platform drawables that every device ships: android.R.drawable.ic_media_previous, ic_menu_edit, btn_star and ic_media_next. That avoids depending on app resources I cannot confirm. The buttons are ImageViews with width 0 and weight 1, so the four share the row evenly. The row needs Gravity.CENTER_VERTICAL, which means imports for android.view.Gravity and android.widget.ImageView.

To tell the controls apart in onClick, I could assign view ids with setId. Literal ints risk colliding with generated resource ids. View.generateViewId needs a newer API level than this support-library code probably targets. So each button carries an Integer tag taken from one of four private constants: ACTION_PREV, ACTION_NEXT, ACTION_NOTES, ACTION_BOOKMARKS. onClick reads the tag and returns early if the view has no Integer tag, so any other view that might one day register this adapter as its listener is ignored rather than misrouted. Otherwise it switches on the value. Previous and next call onNewImagePrevClick and onNewImageNextClick. Notes and bookmarks call onNotesClick(v) and onBookmarksClick(v) with the tapped ImageView, which fits the fragment's parameter names imgNote and imgBookmark. The unused _id local goes away because the tag replaces it.

The ends of the list need care. If previous on the first page or next on the last page could be tapped, the fragment would be asked to move past the end. I don't know whether it guards against that, and probably it just changes the pager's current item. buildActionBar therefore gets the position. It enables previous only when position > 0 and next only when position < getCount() - 1. A disabled control gets no tag and no listener and is set to View.INVISIBLE rather than GONE. It keeps its weighted share of the row, so notes and bookmarks stay in the same place on every page. With a single article both ends are hidden, and only notes and bookmarks remain.

Take a list of three profiles. Today, page 0 is just the inflated layout. Tapping anything outside the WebView links does nothing, and no NewsImageClickInterface method is ever called. With the change, page 0 shows previous invisible and notes, bookmarks and next visible. Tapping next calls onNewImageNextClick once. Page 2 shows previous, notes and bookmarks, with next invisible. Page 1 shows all four. Tapping notes on any page calls onNotesClick with that page's notes ImageView.

The getCount() check runs when a page is built. ViewPager keeps instantiated pages by their key objects, and the default getItemPosition reports them unchanged. If the list grew after the adapter was created, an already built last page would keep next hidden until it is recreated. The fragment probably creates the adapter with a fixed list and sets a new adapter when the list changes, so I accept that limit and don't override getItemPosition.

The fields txtNewsHeader, txtNewsDate and webviewNews still hold only the views of the most recently built page. The new controls do not rely on them. Each button's behaviour comes from its tag and from the position captured when the row is built, so overwriting those fields cannot send a click to the wrong page's data. The link handling in shouldOverrideUrlLoading, the description loading and the title placeholder replacements are inside instantiateItem's body but outside the places I touch, so they behave exactly as before.

One thing remains to check in NewsContentView. The fragment itself implements View.OnClickListener and may already place its own next, previous, notes or bookmarks controls around the pager. If it does, the reader would see both sets, and the fragment's own set should be reconsidered. I also still need to confirm that onNotesClick and onBookmarksClick work out the current article from the pager rather than from the view's id, since the ImageViews created here have no id. Those are follow-ups on the fragment side; nothing else in this class needs to change.

The header comment at the top of the class describes what each page shows and which interfaces are used. It should mention the control row and that it reports to the NewsImageClickInterface. The constructor's claim that the news view serves as both listeners stays true, and the constructor signature does not change, so the fragment's new ViewPagerNews(mainCtx, newsMainNodes, this, dbnbHandler, newsContentBehaviour) call compiles and behaves as before.

A test with a fake NewsImageClickInterface and a list of three profiles should instantiate each position and check that the returned object is a vertical LinearLayout whose second child holds four ImageViews. On position 0 the first ImageView should be INVISIBLE with no tag, and on position 2 the last should be. Calling onClick with the next button of page 0 should record exactly one onNewImageNextClick. The notes and bookmarks buttons should pass themselves as the argument. Calling onClick with a plain untagged View should record nothing. A single-profile list should hide both ends, and isViewFromObject should still match each returned container with itself.

@@ -6,6 +6,9 @@
  * URL when the database holds a downloaded video for that article. The same NewsContentView
  * instance serves as both click interfaces, and the NewsDataBaseHandler is used only for that
  * lookup.
+ * Under the article content each page also carries a row of controls for the previous and next
+ * article, notes and bookmarks; taps on them are reported to the NewsImageClickInterface, and the
+ * previous and next controls are hidden on the first and last page.
  */
 package com.brimemex.news_module;
 
@@ -15,11 +18,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
 public class ViewPagerNews extends PagerAdapter  implements View.OnClickListener{
 
 	public Integer[] layouts = { R.layout.web_view_news};
+
+	/**
+	 * Tags carried by the controls of each page's action row; onClick reads them to decide which
+	 * NewsImageClickInterface callback the tap is forwarded to.
+	 */
+	private static final int ACTION_PREV = 1;
+	private static final int ACTION_NEXT = 2;
+	private static final int ACTION_NOTES = 3;
+	private static final int ACTION_BOOKMARKS = 4;
 	
 	/**
 	 * These fields hold the views of the page built last; each call to instantiateItem overwrites
@@ -97,13 +111,15 @@
 	}
 
 	/**
-	 * Builds the page for one position and adds it at index 0 of the pager; the inflated layout is
-	 * also the key object that isViewFromObject compares and destroyItem removes.
+	 * Builds the page for one position and adds it at index 0 of the pager. The page is a vertical
+	 * container holding the inflated layout above the row of article controls; that container is
+	 * the key object that isViewFromObject compares and destroyItem removes.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		
 		final LinearLayout topView = new LinearLayout(context);
+		topView.setOrientation(LinearLayout.VERTICAL);
 		
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -148,9 +164,50 @@
 		txtNewsDate.setText(newsProfilesList.get(position).date);
 		
 		
-		((ViewPager) container).addView(layout, 0);
-		
-		return layout;
+		// The article content takes all the height the control row leaves free.
+		layout.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		topView.addView(layout);
+		topView.addView(buildActionBar(position));
+		
+		((ViewPager) container).addView(topView, 0);
+		
+		return topView;
+	}
+
+	/**
+	 * Builds the row of controls shown under each page: previous and next article on the outer
+	 * edges, notes and bookmarks in between. Previous is hidden on the first page and next on the
+	 * last one, so the listener is never asked to move past either end.
+	 */
+	private LinearLayout buildActionBar(int position) {
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		bar.addView(createActionButton(android.R.drawable.ic_media_previous, ACTION_PREV, position > 0));
+		bar.addView(createActionButton(android.R.drawable.ic_menu_edit, ACTION_NOTES, true));
+		bar.addView(createActionButton(android.R.drawable.btn_star, ACTION_BOOKMARKS, true));
+		bar.addView(createActionButton(android.R.drawable.ic_media_next, ACTION_NEXT, position < getCount() - 1));
+		return bar;
+	}
+
+	private ImageView createActionButton(int iconRes, int action, boolean enabled) {
+		ImageView button = new ImageView(context);
+		button.setImageResource(iconRes);
+		button.setScaleType(ImageView.ScaleType.CENTER);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		if (enabled) {
+			button.setTag(Integer.valueOf(action));
+			button.setOnClickListener(this);
+		} else {
+			// Keeps its share of the row so the other controls do not shift between pages.
+			button.setVisibility(View.INVISIBLE);
+		}
+		return button;
 	}
 	
 	@Override
@@ -172,7 +229,26 @@
 	@Override
 	public void onClick(View v) {
 		
-		int _id = v.getId();
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		switch (((Integer) tag).intValue()) {
+		case ACTION_PREV:
+			newsClick.onNewImagePrevClick();
+			break;
+		case ACTION_NEXT:
+			newsClick.onNewImageNextClick();
+			break;
+		case ACTION_NOTES:
+			newsClick.onNotesClick(v);
+			break;
+		case ACTION_BOOKMARKS:
+			newsClick.onBookmarksClick(v);
+			break;
+		default:
+			break;
+		}
 		
 	}
 }
